Saving an application connection always rewrites its allowed resource types whenever the resource-type selection is submitted, and always records a "resource type modified" audit entry, even when the user re-submits exactly the types that are already stored. The audit trail therefore reports changes that never happened. A save that only changes the file path is also logged as a combined application change instead of a file path change. The resource types should only be rewritten and audited when the submitted selection really differs from what is stored, regardless of the order the types arrive in.

Today `SaveAppCredentialDetails` calls `addAccessableResourceTypes` whenever `isNewSelected` is "false". It then sets `isResourceTypeModified` to true on the next line, without looking at what that call did. The comment right above those lines already admits that the flag is set whenever the rewrite runs, whether or not the selection differs from the stored rows. The audit branches further down pick their message from the two flags. So an untouched selection still produces either a ResourcetypeModified record or, with a path change, the combined ApplicationModified record.

`addAccessableResourceTypes` always deletes the rows whose type is outside the selection. It overwrites the surviving rows in iteration order, adds rows for any ids left over, and persists. It returns true whenever the data object is non-null, so its boolean carries no information today. The caller ignores it anyway.

The natural fix is to give that private method's return value a meaning: true only when the stored rows differed from the selection and were rewritten. The caller then assigns the flag from it. I considered comparing inside `SaveAppCredentialDetails` instead, but the method that resolves names to ids through `PersistenceHandler.getOsId` and loads the rows is `addAccessableResourceTypes`. Comparing there avoids loading the rows twice and resolving names twice. The method is private, so changing what its result means affects nobody else. Its only call site is the one I am changing. The public method keeps its signature and still returns true whenever the connection row exists. That is what the web API servlet puts into its "output" field.

For the comparison I want "same types" to mean the same multiset of ids, with order ignored. The rewrite loop overwrites rows in whatever order the data object yields them, so order never mattered for what ends up stored. Repeats, however, do matter. The rewrite code writes one row per selected name, so a selection like "Linux,Linux" against a single stored Linux row really would add a row. Treating that as unchanged would silently skip a write that happens today. So I count occurrences on both sides in a `HashMap<Long, Integer>` and compare the two maps. I avoid sorting lists because `getOsId` may well return null for a name it does not know, and sorting would throw on a null. A HashMap accepts a null key, so such an id is simply counted like any other.

If the loaded data object has no `PAM_RESOURCETYPESFORAPP` table at all, nothing is stored. The split of the first array element always yields at least one entry, so the selection is never empty. The helper can therefore report "different" straight away, and the existing code then goes on to add the rows as before. Reading the rows for the comparison happens before `deleteRows`, so the data object is still untouched at that point. When the comparison says "same", the method returns false before any delete, update or `PersistenceHandler.update` call. No write reaches the database.

One edge changes slightly. If `getObjects` ever returned null, the method already returned false, but the caller still marked the types as modified. Now the flag would be false, and no resource-type audit would be written for a rewrite that never happened. I expect `getObjects` probably never returns null in practice, but the new behaviour is the honest one either way.

Take stored rows {Linux, Windows}, a submitted selection of "Windows,Linux", and an unchanged file path. Under the present lines the criteria deletes nothing, both rows are overwritten with the selection's ids in iteration order, and the object is persisted. `isResourceTypeModified` becomes true and a ResourcetypeModified audit entry is written. Under the new lines both count maps are {Linux:1, Windows:1}, the method returns false before touching anything, neither flag is set, and no audit is written. If the same request also carries a new path, today it produces ApplicationModified. It will now produce FilePathModified carrying the new path, which is what actually changed.

Take stored {Linux} and selection "Linux,Windows". The maps {Linux:1} and {Linux:1, Windows:1} differ, so the rewrite runs exactly as it does now. The Linux row is rewritten with Linux, one Windows row is added, and the method returns true, so the flag and audit behave as before. Selection "Linux,Linux" against stored {Linux} also differs ({Linux:2} against {Linux:1}), so the duplicate row is still added as it is today.

Besides the early return and the helper, I need `java.util.HashMap` and `java.util.Map` imports. The javadoc of `addAccessableResourceTypes` must describe the new return meaning. The comment above the call site, which currently says the flag is set whenever the rewrite runs, becomes false and must be reworded. The audit-branch comment ("none when neither flag is set") and the public method's javadoc stay accurate as they are.

A test should pin down four things. First, re-saving an identical selection in a different order leaves the rows untouched and writes no audit. Second, the same with a changed path writes FilePathModified with that path. Third, a genuinely different selection still rewrites the rows and writes ResourcetypeModified. Fourth, a selection that only adds a repeated name is still treated as a change.

@@ -19,7 +19,9 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,10 +69,9 @@
 
             //Updating the accessible resource types only if isNewSelected is "false"
             if ("false".equals(isNewSelected)) {
-                // The resource-type flag is set whenever the rewrite runs, whether or not the
-                // selection actually differs from the stored rows.
-                addAccessableResourceTypes(selectedResourceTypes, appId);
-                isResourceTypeModified = true;
+                // The resource-type flag is set only when the stored rows differed from the
+                // selection and were rewritten; re-submitting the stored types sets nothing.
+                isResourceTypeModified = addAccessableResourceTypes(selectedResourceTypes, appId);
             }
             // The branches yield exactly one audit record: ApplicationModified for both changes,
             // FilePathModified carrying the new path for a path change alone, ResourcetypeModified
@@ -97,7 +98,9 @@
 
     /**
      * Reads only the first array element as a comma-separated list, e.g. {"Linux,Windows"} gives
-     * two names and two ids; an empty string still yields one empty name.
+     * two names and two ids; an empty string still yields one empty name. Returns true only when
+     * the stored rows differed from the selection and were rewritten, and false when they already
+     * held the selected ids (in any order, counting repeats) or no data object was found.
      */
     private boolean addAccessableResourceTypes(String selectedResourceTypes[], Long appId) throws Exception {
         String[] selectedResTypes = selectedResourceTypes[0].split(",");
@@ -106,6 +109,12 @@
             selectedResTypesId[i] = PersistenceHandler.getOsId(selectedResTypes[i]);
         }
         DataObject dObj = PersistenceHandler.getObjects("PAM_RESOURCETYPESFORAPP", "APPID", appId);
+
+        // Nothing is rewritten or reported when the stored rows already hold the selected ids,
+        // counting repeats and ignoring order.
+        if (dObj != null && hasSameResourceTypes(dObj, selectedResTypesId)) {
+            return false;
+        }
 
         // Criteria matching rows whose resource type is not among the selected ones
         Criteria criteria = new Criteria(Column.getColumn("PAM_RESOURCETYPESFORAPP", "RESOURCE_TYPE"),
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Tells whether the app's stored resource-type rows hold exactly the selected ids, ignoring
+     * order but counting how often each id occurs. With no stored table the answer is false, since
+     * the selection always holds at least one entry.
+     */
+    private boolean hasSameResourceTypes(DataObject dObj, Long[] selectedResTypesId) throws Exception {
+        if (!dObj.containsTable("PAM_RESOURCETYPESFORAPP")) {
+            return false;
+        }
+        Map<Long, Integer> storedCounts = new HashMap<Long, Integer>();
+        for (Iterator iterator = dObj.getRows("PAM_RESOURCETYPESFORAPP");
+                iterator.hasNext();) {
+            Row row = (Row) iterator.next();
+            countResourceType(storedCounts, (Long) row.get("RESOURCE_TYPE"));
+        }
+        Map<Long, Integer> selectedCounts = new HashMap<Long, Integer>();
+        for (Long resTypeId : selectedResTypesId) {
+            countResourceType(selectedCounts, resTypeId);
+        }
+        return storedCounts.equals(selectedCounts);
+    }
+
+    /**
+     * Increments the occurrence count of one resource type id; a null id is counted like any other.
+     */
+    private void countResourceType(Map<Long, Integer> counts, Long resTypeId) {
+        Integer count = counts.get(resTypeId);
+        counts.put(resTypeId, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Returns a fresh object on each call, so a caller changing it cannot affect other callers.
      */
     public static JSONObject getResourceTypeforAPPTableName(){
